The boot test stores a single band, worn by the logged-in user, and waits for it to appear in the device registry. A boot receiver that connected every stored band, whoever wears it, would pass just as well. The test also never establishes that the band was absent from the registry before the boot, so the boot is not proven to be the cause. Please cover a phone that also holds another user's band: after a boot only the logged-in user's band may be connected. The existing boot case should also show that the connection comes from the boot.

The class comment promises that boot reconnects the logged-in user's band, and that wording carries a restriction the test does not check. The present case logs in a new user, puts one band in range at C0:00:00:00:0B:01, stores it with a wearer row, broadcasts ACTION_BOOT_COMPLETED and polls DeviceRegistry until an entry for that band exists. With only one band stored by the test, "the user's band" and "every band" cannot be told apart.

Say the login yields user 7. Today the test stores one band for user 7, and a receiver that ignores the wearer and connects all it finds makes the poll succeed. With the new case there are two bands: one at C0:00:00:00:0B:02 worn by -7 and one at C0:00:00:00:0B:03 worn by 7. The same careless receiver still satisfies the poll for the second band, but the registry then also holds the first, and assertNull fails. A receiver that selects by wearer passes both checks.

The second weakness is in how the present poll is read. Its comment says an entry in the registry means the boot path set up the connection, but that only follows if there was no entry beforehand. I add an assertNull on the band's id just before the boot in the existing case. The poll already compares the result of getDevice with null, so a null for an unknown id is what the code expects. If storing a band ever registered it directly, the case would now fail instead of passing without the receiver doing anything.

Both cases need a band that is in range, stored and tied to a wearer, and writing that out twice more would bury the one thing that differs. I turn the existing setup lines into a helper that takes the MAC and the wearer's user id and returns the band's id. The model, communication type and active flag stay as they are for every band, so the other user's band is as eligible as the user's own in all respects except the wearer. That matters: if it were inactive or out of range, its absence from the registry could have an innocent explanation. The two lines that reset the receiver and send the broadcast become a small boot helper for the same reason.

A check that something did not happen needs a moment at which it would have happened. I wait for the user's own band first, because that entry shows the boot path has got as far as connecting. The other band is stored before it, so a loop over all rows would probably reach it earlier. I then idle the main looper once more to let queued work finish before asserting. Sleeping for a fixed time would be slower and would prove less, since it would not show that the receiver ran at all.

For the other wearer I considered logging in a second account, but that would change the session the test depends on. Adding one to the user id is tempting too, yet the device database is shared, as the nanoTime comment notes, and a later login might be given that very number. Negating the id avoids this, as account ids are probably positive. No account is needed behind it, because the test only requires that the wearer is not the logged-in user.

The new case uses its own two MAC addresses rather than reusing the one in the existing case, so nothing keyed by address can mix up rows from different tests. The ids stay distinct through the nanoTime suffix, which is taken afresh for each band.

What remains to be checked is that the receiver really does select by wearer; I infer this from the class comment and the existing test's name. If the new case fails, it has found a gap between that description and the behaviour, and the receiver should be looked at before the test. I also extend the class comment so that it states the restriction that is now tested.

@@ -1,13 +1,14 @@
 /*
  * Sends system broadcasts to the application and checks what the receivers registered in the
  * manifest start. Unlocking the phone starts CoreService, GrayService goes to the foreground and
- * starts its inner service, boot reconnects the logged-in user's band, and shutdown resets the
- * phone's step total. Each test either reads started services from Robolectric's shadows or runs
- * the looper until the effect shows.
+ * starts its inner service, boot reconnects the logged-in user's band and leaves other users'
+ * bands alone, and shutdown resets the phone's step total. Each test either reads started services
+ * from Robolectric's shadows or runs the looper until the effect shows.
  */
 package com.calrovia.component.devicemanager.manager.alive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,38 @@
     @Test
     public void afterABootTheLoggedInUsersBandIsConnectedAgain() throws Exception {
         long userId = Long.parseLong(AppServer.logInNewUser(server.get()).getUserId());
-        new StandInBand("C0:00:00:00:0B:01", "Band", "LS405-B"); // the phone's Bluetooth is on
+        String bandId = saveBandInRange("C0:00:00:00:0B:01", userId);
+        // No entry yet, so the one polled for below comes from the boot.
+        assertNull(DeviceRegistry.getDevice(bandId));
+
+        boot();
+        // Polls until DeviceRegistry holds an entry for the band's id, meaning the boot path set
+        // up its connection.
+        AppServer.until(() -> DeviceRegistry.getDevice(bandId) != null);
+    }
+
+    @Test
+    public void afterABootAnotherUsersBandIsNotConnected() throws Exception {
+        long userId = Long.parseLong(AppServer.logInNewUser(server.get()).getUserId());
+        // A negated id belongs to no account, so no later test logs in as this wearer.
+        String othersBandId = saveBandInRange("C0:00:00:00:0B:02", -userId);
+        String ownBandId = saveBandInRange("C0:00:00:00:0B:03", userId);
+
+        boot();
+        // The user's own band shows that the boot path has run; only then does the absence of the
+        // other band mean anything.
+        AppServer.until(() -> DeviceRegistry.getDevice(ownBandId) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeviceRegistry.getDevice(othersBandId));
+    }
+
+    /** Puts a band in range, stores it as an active device of the given user and returns its id. */
+    private static String saveBandInRange(String mac, long userId) throws Exception {
+        new StandInBand(mac, "Band", "LS405-B"); // the phone's Bluetooth is on
         Device band = new Device();
         // The nanoTime suffix keeps the id distinct from other rows in the shared device database.
         band.setId("band" + System.nanoTime());
-        band.setMac("C0:00:00:00:0B:01");
+        band.setMac(mac);
         band.setModel("LS405-B");
         band.setCommunicationType(4);
         band.setIsActive(1);
@@ -80,11 +108,13 @@
         wearer.setBirthday(new Date(631152000000L));
         DeviceDbHelper.saveDeviceUser(wearer);
 
+        return band.getId();
+    }
+
+    /** Tells the application that the phone has just booted. */
+    private static void boot() {
         SystemRebootReceiver.setHandling(false); // the app's process started by the boot, no screen yet
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Polls until DeviceRegistry holds an entry for the band's id, meaning the boot path set
-        // up its connection.
-        AppServer.until(() -> DeviceRegistry.getDevice(band.getId()) != null);
     }
 
     @Test
